On the consultation detail screen, the four thumbnail slots are always visible, whether or not the record has that many attached images. When a record has fewer than four images, or none at all, the spare slots still show and can be tapped. Tapping a slot that has no image of its own opens the image pager at the first picture, which is confusing.

Only the slots that actually receive an image should be shown. A tap on a slot should open the pager at that slot's own image and nowhere else. Records with more than four images should still page through all of them.

At the moment setData splits fjtp on commas and calls GlideUtil.load for up to four of the resulting URLs, each guarded by its own length check. The four ImageViews are never hidden, so every slot beyond the number of URLs stays on screen with whatever the layout gives it. initView wires all four to onClick unconditionally, and nothing before the server reply hides them either. While the request is in flight, and after a failed request that onFailure silently ignores, the user sees four empty, tappable boxes.

The tap path makes this worse. onClick rebuilds the list with the same split and then walks a chain of id and size checks to choose cur. When the tapped slot has no URL, none of the branches match and cur keeps its initial 0. Take fjtp "a,b". Today img1Iv shows "a", img2Iv shows "b", and img3Iv and img4Iv stay visible with no image. A tap on img3Iv fails the check 2 > 2, so the pager opens at "a". The comment in onClick describes exactly this, so it was a known quirk rather than an intended behaviour. With fjtp empty or null, all four slots are visible and taps simply return.

What I want is that a slot is visible only when a URL was loaded into it. A tap should then always map to that slot's own index. To get there, the slot-to-index relationship needs to live in one place instead of being spelled out twice: once in the four if blocks of setData and once in the if/else chain of onClick. I'll add an array field holding img1Iv to img4Iv in slot order and fill it in initView right after the views are bound. The existing four fields stay as they are, since nothing needs them to change. setData then loops over the array. Slot i becomes visible and is loaded when i is less than urls.length, and otherwise it is hidden. onClick finds the tapped view's position in the array through a small helper that returns -1 for views that are not thumbnails, and passes that position straight to toShowImage.

For hiding I choose INVISIBLE rather than GONE. I don't know for certain how the thumbnails sit in the layout. They are probably in a row, possibly with weights, and GONE could collapse the row or stretch the remaining thumbnails. INVISIBLE keeps the geometry the layout defines and only removes the empty boxes from view. An invisible view also does not receive touch events from its parent, so hiding the slots removes the misleading taps as a side effect. I still guard in onClick, though, so the mapping does not rely on that alone.

initView now also sets every slot invisible when it registers the click listener. That covers the loading window and the case where the request fails or the server answers with a non-success response, both of which leave setData uncalled. In those cases no thumbnails show at all, which matches the text fields staying empty. The toast and request logic in getData does not change.

One subtlety in setData is that "".split(",") returns an array holding one empty string, not an empty array. So I keep the StringUtils.isNotEmpty check on fjtp and fall back to an empty array when fjtp is missing. Otherwise an empty fjtp would reveal img1Iv and load an empty URL into it. With the fallback, an empty or null fjtp hides all four slots.

In onClick, the existing early return for a null videoDetail or an empty fjtp stays, and the paths list is still built by the same split. That keeps index n matched to thumbnail n+1, and URLs beyond the fourth still reach the pager. The new part is that a slot index not less than paths.size() returns without opening anything, instead of falling back to 0. With the slots hidden this should not be reachable, but if a layout change ever let a hidden slot be tapped, doing nothing is better than jumping to the first image. The old comment that walks through the cur-stays-0 example becomes false, so it goes. The file header and the field comment on the four ImageViews get a clause saying that slots without a URL stay hidden.

I'm changing the branch structure of onClick slightly. The thumbnail branch used to be an else-if on four ids. It becomes an else that asks the helper for the slot and returns when the helper gives -1. The action-bar branch comes first as before, and super.onClick still runs before both. The helper also returns -1 if the array is still null, which can only happen if a click arrived before initView. That is not expected, but it costs nothing.

An edge case I'm deliberately leaving alone is a list with empty entries in the middle, such as "a,,b". The split keeps the empty middle entry, so img2Iv becomes visible and GlideUtil.load receives an empty URL, just as it does today. Skipping empty entries would shift the pager indices relative to the thumbnails, or would require filtering the pager list too, and that is a separate decision. The trailing-comma case "a,b," is already handled by split dropping trailing empties, so it gives two visible slots.

Here is how the examples come out under the new lines. fjtp "a,b" shows img1Iv with "a" and img2Iv with "b", and img3Iv and img4Iv are invisible. A tap on img2Iv opens the pager at index 1 with the list [a, b]. fjtp "a,b,c,d,e" shows all four slots. A tap on img4Iv opens the pager at index 3 with all five URLs, so "e" is still reachable by swiping, exactly as before. A null fjtp leaves all four slots invisible.

A test should pin down a few things. Right after the activity is set up without a server reply, all four thumbnails are invisible. After setData with "a,b", exactly the first two are visible. Clicking img2Iv starts ImageViewPagerActivity with "cur" 1 and "path" [a, b]. The existing Robolectric test builds this activity from the list screen's intent. It probably does not assert on thumbnail visibility, but that still has to be checked, since the initial state of those views now differs.

@@ -2,8 +2,9 @@
  * Shows one consultation record passed in through the intent, fetches its detail from the server
  * and lets the doctor start a video call for it. Call order matters. onCreate reads the intent
  * item first, then binds the views, then requests the detail, whose reply fills the text fields
- * and up to four thumbnails. The fetched detail is kept so that a tap on a thumbnail can rebuild
- * the same comma-separated URL list for the image pager. The right action-bar button dials through
+ * and up to four thumbnails, while thumbnails without a URL stay hidden. The fetched detail is kept
+ * so that a tap on a thumbnail can rebuild the same comma-separated URL list for the image pager.
+ * The right action-bar button dials through
  * CallActivity only when the item's state is 1, logging in to NemoSDK first when the application
  * reports no active link.
  */
@@ -53,9 +54,15 @@
 
     /**
      * Filled in order from the first four comma-separated URLs in fjtp, and every one sends its
-     * clicks to onClick.
+     * clicks to onClick. A slot that gets no URL stays invisible.
      */
     private ImageView img1Iv, img2Iv, img3Iv, img4Iv;
+
+    /**
+     * The four thumbnails in slot order, so that slot n shows URL n of fjtp and a tap on slot n
+     * opens the pager at index n.
+     */
+    private ImageView[] thumbnailIvs;
 
     private TextView userNameTv, userAgeTv, gestationalTv, yqhbzTv, gwxxTv, zxlxTv, problemmsTv;
 
@@ -120,21 +127,17 @@
         gwxxTv.setText(StringUtils.isEmpty(videoDetail.gwxx) ? "" : videoDetail.gwxx.replace(",", "    "));
         zxlxTv.setText(StringUtils.isEmpty(videoDetail.zxlx) ? "" : videoDetail.zxlx.replace(",", "    "));
         problemmsTv.setText(videoDetail.problemms);
-        // For example, "u1,u2" loads img1Iv and img2Iv and leaves img3Iv and img4Iv untouched.
-        // URLs after the fourth get no thumbnail but still reach the pager through onClick.
-        if (StringUtils.isNotEmpty(videoDetail.fjtp)) {
-            String[] urls = videoDetail.fjtp.split(",");
-            if (urls.length > 0) {
-                GlideUtil.load(this, urls[0], img1Iv);
-            }
-            if (urls.length > 1) {
-                GlideUtil.load(this, urls[1], img2Iv);
-            }
-            if (urls.length > 2) {
-                GlideUtil.load(this, urls[2], img3Iv);
-            }
-            if (urls.length > 3) {
-                GlideUtil.load(this, urls[3], img4Iv);
+        // For example, "u1,u2" shows and loads img1Iv and img2Iv and keeps img3Iv and img4Iv
+        // invisible. An empty or null fjtp keeps all four invisible, because "".split(",") would
+        // give one empty URL. URLs after the fourth get no thumbnail but still reach the pager
+        // through onClick.
+        String[] urls = StringUtils.isNotEmpty(videoDetail.fjtp) ? videoDetail.fjtp.split(",") : new String[0];
+        for (int i = 0; i < thumbnailIvs.length; i++) {
+            if (i < urls.length) {
+                thumbnailIvs[i].setVisibility(View.VISIBLE);
+                GlideUtil.load(this, urls[i], thumbnailIvs[i]);
+            } else {
+                thumbnailIvs[i].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -169,10 +172,13 @@
         img2Iv = (ImageView) findViewById(R.id.img2Iv);
         img3Iv = (ImageView) findViewById(R.id.img3Iv);
         img4Iv = (ImageView) findViewById(R.id.img4Iv);
-        img1Iv.setOnClickListener(this);
-        img2Iv.setOnClickListener(this);
-        img3Iv.setOnClickListener(this);
-        img4Iv.setOnClickListener(this);
+        thumbnailIvs = new ImageView[]{img1Iv, img2Iv, img3Iv, img4Iv};
+        // Every slot starts invisible and setData shows only those that receive a URL, so no empty
+        // box appears while loading, after a failed request or when fewer than four images exist.
+        for (ImageView thumbnailIv : thumbnailIvs) {
+            thumbnailIv.setOnClickListener(this);
+            thumbnailIv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -181,27 +187,37 @@
         super.onClick(v);
         if (v.getId() == R.id.action_bar_layout_right) {
             rightAction();
-        } else if (v.getId() == R.id.img1Iv || v.getId() == R.id.img2Iv || v.getId() == R.id.img3Iv || v.getId() == R.id.img4Iv) {
-            if (videoDetail == null || StringUtils.isEmpty(videoDetail.fjtp)) {
+        } else {
+            int slot = indexOfThumbnail(v);
+            if (slot < 0 || videoDetail == null || StringUtils.isEmpty(videoDetail.fjtp)) {
                 return;
             }
             // The list is rebuilt with the same split that setData uses, so index n matches
             // thumbnail n+1.
             ArrayList<String> paths = new ArrayList<>(Arrays.asList(videoDetail.fjtp.split(",")));
-            // cur stays 0 when the tapped thumbnail has no URL. For example, with fjtp "a,b" a tap
-            // on img3Iv fails the size check (2 > 2 is false), so the pager opens at "a".
-            int cur = 0;
-            if (v.getId() == R.id.img1Iv && paths.size() > 0) {
-                cur = 0;
-            } else if (v.getId() == R.id.img2Iv && paths.size() > 1) {
-                cur = 1;
-            } else if (v.getId() == R.id.img3Iv && paths.size() > 2) {
-                cur = 2;
-            } else if (v.getId() == R.id.img4Iv && paths.size() > 3) {
-                cur = 3;
-            }
-            toShowImage(cur, paths);
-        }
+            // A slot past the end of the list has no image of its own, so the tap is ignored
+            // instead of opening the pager at the first image.
+            if (slot >= paths.size()) {
+                return;
+            }
+            toShowImage(slot, paths);
+        }
+    }
+
+    /**
+     * Returns the slot of the tapped thumbnail, from 0 for img1Iv to 3 for img4Iv, or -1 when the
+     * view is not one of them.
+     */
+    private int indexOfThumbnail(View v) {
+        if (thumbnailIvs == null) {
+            return -1;
+        }
+        for (int i = 0; i < thumbnailIvs.length; i++) {
+            if (thumbnailIvs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toShowImage(int cur, ArrayList<String> paths) {
